Switching between the two pages of the pull-up-to-load-more container feels abrupt. On release the view jumps straight to the chosen page with no motion in between, and only the distance dragged counts. A quick flick that travels less than a sixth of the height always falls back, however fast it was. The switch should settle with a short animation. A deliberate fling should turn the page in its direction even when the pull is short. Calling scrollToTop during a settle must still land on the first page and stay there.

Today the group moves itself only with scrollTo. While a drag is active, onTouchEvent follows the finger one to one from page × height. On ACTION_UP or ACTION_CANCEL it decides the page and calls scrollTo(0, page * getHeight()) once. The content therefore teleports from wherever the finger left it to the page boundary in a single frame. The decision also rests only on Math.abs(dy) > getHeight() / 6f. Nothing measures how fast the finger was moving, so a sharp flick is treated exactly like a slow nudge of the same length.

Take a 1000 px tall view on page 0 with a drag that reaches dy = -100 and is released while moving quickly upward. Under the present lines, 100 is below the 166.7 px threshold, so page stays 0 and the view jumps from a scroll of 100 back to 0. A slow pull to dy = -300 does switch to page 1, but the scroll goes from 300 to 1000 in one frame. Neither matches how paging containers on the platform normally behave.

I want two things. The first is an animated settle from the release position to the target page. The second is a velocity check that lets a fling pick the target. For the animation I will use android.widget.Scroller, driven from computeScroll. That is the stock mechanism for a view that scrolls its own content with scrollTo, and the class already relies entirely on its own scroll offset. An ObjectAnimator on scrollY would also work, but it would need extra bookkeeping for cancelling and for the layout pass. The Scroller fits the existing scrollTo calls directly: start it from getScrollY(), and each frame copy getCurrY() into scrollTo and invalidate while computeScrollOffset() keeps returning true. For velocity I will use VelocityTracker with the platform's scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it can fetch all three values from one instance.

The settle duration should scale with the distance still to travel. Otherwise a nearly finished drag crawls the last few pixels as slowly as a full page. I will add a maximum of 400 ms for a whole page of travel and scale it by the remaining distance over the height. In the fast-flick example the release is at a scroll of 100 and the target is 1000, so the distance is 900 and the settle lasts 360 ms. In the slow-pull example it runs 700 px in 280 ms. A height of zero can occur before the first layout. It would divide by zero, so in that case the method just does a plain scrollTo. A distance of zero needs no animation at all.

The page decision becomes a two-step rule. On ACTION_UP I add the final event to the tracker and compute the velocity per 1000 ms, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, its sign picks the page: negative means the finger was going up, which gives page 1, and positive gives page 0. Otherwise the existing distance rule applies unchanged. This keeps the current comment's point that direction, not the start page, chooses the target, and it means a drag up followed by a flick back down settles on page 0.

ACTION_CANCEL should not fling. A cancelled gesture was not released deliberately, so the velocity is used only for ACTION_UP. Cancel keeps today's distance-only rule but gets the animated settle. The comment about a sixth of the height has to be reworded, because shorter pulls no longer always settle back.

Feeding the tracker needs care because the gesture arrives in two places. Until dragging becomes true, the events pass through onInterceptTouchEvent. The MOVE that flips dragging is not delivered to onTouchEvent, and every event after it is. So the tracker is reset and seeded on ACTION_DOWN in the intercept, and fed on every MOVE there before the page checks. It is then fed again on MOVE and UP in onTouchEvent. If a child keeps the gesture to the end, the intercept sees UP or CANCEL and can release the tracker, since the velocity is useless then. onTouchEvent releases it after every release, dragging or not. When no child takes the DOWN, the group's onTouchEvent gets events without the intercept being asked again. The tracker may still hold the DOWN from the intercept, and a lazily obtaining helper covers the case where it is missing.

A running settle changes several paths that used to be instantaneous. If the finger comes down mid-settle, the drag formula page * getHeight() - dy would jump, because the scroll is not at the page boundary. On ACTION_DOWN I therefore finish any running settle by aborting the scroller and scrolling to page × height. A new gesture then starts from a clean boundary, and the later move formula stays correct. I prefer this to catching the content mid-flight, which would require reworking the base offset of the drag formula for little gain on a two-page view.

onLayout re-applies page × height after every layout. If a settle were still running, the next computeScroll would drag the view back toward a target computed for the old height. So onLayout aborts the scroller before re-applying the scroll, and its comment says why.

scrollToTop is called from a fragment to return to the first page. Without a change there, a settle toward page 1 that is still running would override its scrollTo(0, 0) on the next frame and carry the view back down. It must abort the scroller first. It stays instant otherwise, so callers get exactly what they get today. Detaching from the window should also finish any settle on its page boundary and release the tracker. Otherwise a recycled tracker leaks and a reattached view could resume a stale animation.

I considered animating scrollToTop as well, but callers rely on it putting the view at the top immediately, and nothing asks for that difference. The interception thresholds, the touch slop checks and the canScrollVertically conditions stay exactly as they are. The only thing that changes is what happens after a drag ends.

Several cases should be pinned down by tests. A short, fast upward release on page 0 ends on page 1. A short, slow release stays put and animates back to 0. A downward fling on page 1 ends on page 0. A CANCEL with a large velocity but a small dy does not switch pages. After a settle the scroll equals exactly page × height. Touching during a settle leaves the scroll on the target boundary before the new drag begins. scrollToTop during a settle toward page 1 leaves the scroll at 0 after further frames.

Two new imports are needed, VelocityTracker from android.view and Scroller from android.widget. There are also two new fields for the fling velocities, the scroller, and the nullable tracker. Small private helpers handle tracking, releasing, finishing a settle and starting one. The public surface stays the same apart from overriding computeScroll and onDetachedFromWindow.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-height pages one above the other: pulling up at the end of the first page shows the
@@ -20,7 +22,15 @@
  */
 public class PullUpToLoadMore extends ViewGroup {
 
+    // Longest settle animation, used for a full page of travel; shorter distances take
+    // proportionally less.
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int page;
     private float downY;
     private boolean dragging;
@@ -31,7 +41,11 @@
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -54,7 +68,9 @@
             top += child.getMeasuredHeight();
         }
         // Re-applying the scroll after each layout keeps the current page in view when the height
-        // changes.
+        // changes; a settle still running is cut short because its target was worked out for the
+        // old height.
+        scroller.abortAnimation();
         scrollTo(0, page * getHeight());
     }
 
@@ -62,10 +78,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle ends it on its target page, so a new drag starts from a
+                // page boundary.
+                finishSettle();
                 downY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Negative dy means the finger has moved up.
                 float dy = ev.getY() - downY;
                 View current = getChildAt(page);
@@ -78,6 +100,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its velocity is of no use here.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent; until then the
         // children get the events.
@@ -88,6 +115,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging) {
                     // The scroll follows the finger one to one from the page's base offset: on
                     // page 0 in a 1000 px view, dy = -200 scrolls to 200.
@@ -101,21 +129,34 @@
                 if (dragging) {
                     dragging = false;
                     float dy = ev.getY() - downY;
-                    // A pull longer than a sixth of the height switches page, which is more than
-                    // 166.7 px for a 1000 px view; shorter pulls snap back.
-                    if (Math.abs(dy) > getHeight() / 6f) {
-                        // Direction, not the start page, picks the target: up gives page 1, down
-                        // gives page 0.
+                    // Only a real release can fling; a cancelled gesture is judged by distance.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    // Direction, not the start page, picks the target: up gives page 1, down
+                    // gives page 0. A fling faster than the platform's minimum switches page
+                    // however short the pull; otherwise a pull longer than a sixth of the height
+                    // does, which is more than 166.7 px for a 1000 px view, and shorter, slower
+                    // pulls settle back.
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        page = velocityY < 0 ? 1 : 0;
+                    } else if (Math.abs(dy) > getHeight() / 6f) {
                         page = dy < 0 ? 1 : 0;
                     }
-                    scrollTo(0, page * getHeight());
+                    smoothScrollToPage();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
     }
 
     public void scrollToTop() {
+        // A settle still running would otherwise carry the view away from the top again.
+        scroller.abortAnimation();
         page = 0;
         View first = getChildAt(0);
         if (first != null) {
@@ -124,4 +165,55 @@
         }
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollToPage() {
+        int height = getHeight();
+        int startY = getScrollY();
+        int distance = page * height - startY;
+        if (height <= 0) {
+            scrollTo(0, page * height);
+            return;
+        }
+        if (distance == 0) return;
+        // A full page takes MAX_SETTLE_DURATION; 900 px left in a 1000 px view takes 360 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / height);
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, page * getHeight());
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
